Once a page of followers has loaded, the request for those users' projects cannot be stopped, so it runs to the end even if the user has left the screen. Callers need a way to abandon all follower loading, covering both the followers request and every projects request still running. Afterwards the manager must report nothing in progress. Listeners get no notice of the cancellation, and users already loaded stay.

fetchProjects creates a GetUsersProjectsAsyncTask, hands it to the thread pool and keeps no reference to it. The comment there says as much: the task is not stored and so is never cancelled. Every non-empty page adds one, so someone who scrolls through a few pages and leaves can have several running for nobody. The followers task is in a better position because it has a field. The headless fragment, though, only starts loads, asks whether one is in progress, clears the cache and adds or removes itself as a listener. It never asks for the work to stop.

I want one public method, cancelPeopleLoading, that stops both kinds of work, since a screen that goes away has no use for either. A single field for the projects task, like the one for followers, would not do: the second page would overwrite the reference to the first while it may still be running. A list fits, because pages overlap. Tying cancellation to clearing the cache is another possibility, but it would change what existing callers of that method get, so a separate method is safer.

A list on a singleton grows unless something trims it. Before starting a new projects task, I drop those whose AsyncTask status is FINISHED. Say page 1's projects are done and page 2's are still running when page 3 arrives. Today three tasks have been started and none can be reached. With the list, page 1's entry goes and pages 2 and 3 remain, so a cancel at that moment reaches both. A null or empty page still starts nothing and leaves the list alone. I add the task after executeOnExecutor, so one the pool rejects is never kept.

The new method takes userConeectionsSyncLockObject, because fetchProjects probably always runs under that lock and the list needs the same protection. It also sets the in-progress flag to false. AsyncTask skips onPostExecute for a task cancelled before that point, so a success or failure callback probably never arrives to clear the flag. For the same reason listeners should hear nothing about cancelled work; whether the two task classes report anything from onCancelled still has to be checked. If a listener cancels while it is being told about a page, that page's projects request can still start afterwards, and the method's comment says so.

A test should start projects for two pages, cancel, and check that both tasks report isCancelled and that isUserFollowersAsyncTaskInProgress returns false. It should also cancel with nothing running, which must be harmless, and twice in a row. Another case should finish one projects task, start a second, and confirm that the list holds only the second. Finally, users already loaded must survive a cancel, since the method does not touch them.

@@ -32,6 +32,11 @@
 
 	private static UserConnectionsFollowersDataManager instance;
 	private GetUserFollowersAsyncTask getUserFollowersAsyncTask;
+	/**
+	 * Projects tasks that may still be running, one per loaded page. Guarded by
+	 * userConeectionsSyncLockObject.
+	 */
+	private final List<GetUsersProjectsAsyncTask> getUsersProjectsAsyncTasks = new ArrayList<GetUsersProjectsAsyncTask>();
 	private boolean getUserFollowersAsyncTaskInProgress = false;
 	/**
 	 * Created on first registration and null until then, which each notification loop checks.
@@ -88,13 +93,43 @@
 		getUserFollowersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
+	/**
+	 * Stops the running followers task and all running projects tasks without starting a new load.
+	 * Listeners are not told, and the users loaded so far are kept. If a listener calls this while
+	 * it is being notified of a page, the projects task of that page can still start afterwards.
+	 */
+	public void cancelPeopleLoading() {
+		synchronized (userConeectionsSyncLockObject) {
+			if (getUserFollowersAsyncTask != null) {
+				getUserFollowersAsyncTask.cancel(true);
+				getUserFollowersAsyncTask = null;
+			}
+			setUserFollowersAsyncTaskInProgress(false);
+
+			for (GetUsersProjectsAsyncTask projectsTask : getUsersProjectsAsyncTasks) {
+				projectsTask.cancel(true);
+			}
+			getUsersProjectsAsyncTasks.clear();
+		}
+	}
+
 	private void fetchProjects(List<BehanceUserDTO> users) {
 		// A null or empty page starts no projects task. Each non-empty page gets its own task,
-		// which is not stored and so is never cancelled.
+		// which is stored so that cancelPeopleLoading can stop it.
 		if (users != null && users.isEmpty() == false) {
 			GetUsersProjectsAsyncTaskParams params = new GetUsersProjectsAsyncTaskParams();
 			params.setUsers(users);
-			new GetUsersProjectsAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+
+			// Finished tasks are dropped here, so the list does not grow with every page.
+			for (int i = getUsersProjectsAsyncTasks.size() - 1; i >= 0; i--) {
+				if (getUsersProjectsAsyncTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+					getUsersProjectsAsyncTasks.remove(i);
+				}
+			}
+
+			GetUsersProjectsAsyncTask projectsTask = new GetUsersProjectsAsyncTask(this);
+			projectsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+			getUsersProjectsAsyncTasks.add(projectsTask);
 		}
 	}
 
